The foreground notification shown while the user is in a room always reads the same fixed sentence, and the service ignores whatever intent it is started with. Screens that start it already know which room the user joined, but there is no way to pass that along. The service should accept an optional room name on its start intent and show it in the ongoing notification. Starting it again with a different name should update the text in place, without a new sound or vibration. Starting it without a name should behave exactly as today.

Right now onCreate builds the notification once from a builder that is kept in the notificationBuilder field. The content text is the literal "您当前正处于房间中...", and startForeground posts it under id 100. onStartCommand only reports the start to PushAutoTrackHelper and returns START_STICKY. The intent it receives is never read, so a caller has no channel for telling the service anything. Every room looks the same in the status bar, and the caller knows which room it is but cannot say so.

The natural carrier is an optional String extra on the start intent. Callers already start the service with an intent, and starting an already running service simply delivers another onStartCommand. That gives me the update path without binding, and binding stays refused because onBind returns null. I will expose the extra key as a public constant so callers can reference it rather than retype a string. The key and the display format live only in memory, with nothing stored or sent to a server, so no saved format depends on them.

For the text itself I keep the current sentence as the default and add a second format that names the room: "您当前正处于房间「%s」中...". Both become constants next to TAG, so the default text lives in one place. onCreate keeps posting the default, because the name can only arrive later through onStartCommand, which the system calls after onCreate.

The notification id now has three users: startForeground, cancel in onDestroy, and the new update. The existing comment already warns that the two current uses must change together. A third use makes that kind of warning fragile, so I introduce a private NOTIFICATION_ID constant equal to 100. I route all three through it and rewrite that comment, since the old wording would no longer be complete. The value stays 100, so cancel still removes the same notification that startForeground posted.

The update goes into a private method that takes the name. onStartCommand calls it only when the intent is non-null. This matters because START_STICKY recreates the service and calls onStartCommand with a null intent, and that case must not crash. If the name is null or empty, the method returns and the notification keeps its current text. I check this with TextUtils.isEmpty, which needs a new android.text import. If the name equals the one already shown, I also return, so repeated starts with the same room do not repost anything. When the builder is null, which could only happen if onCreate was short-circuited by the patch proxy, there is nothing to update, so that case returns as well.

To repost, I reuse notificationBuilder instead of building a fresh notification. The builder already carries the title, the small and large icons, the setWhen timestamp and, below 8.0, the priority from onCreate. Building anew would have to repeat all of that, and it would also reset the time shown to the moment of the rename. Reusing it means only the content text changes. The large icon bitmap is not decoded a second time either. The cost is that the builder field now holds the latest text rather than the initial one. That is fine, since nothing else reads it afterwards.

Silence on update is the subtle part. On 8.0 and newer the channel already disables sound, vibration and lights, so a repost is quiet there. Below 8.0 the builder still has setDefaults(DEFAULT_ALL) and PRIORITY_HIGH. Notifying the same id again would play the default sound and vibrate on every room change. Setting setOnlyAlertOnce(true) before the repost stops that, because it suppresses alerts when the notification is already showing. The first post from startForeground keeps its current behaviour. I deliberately do not remove DEFAULT_ALL, because that would change how the initial post behaves on old devices, and the task does not ask for that.

The repost goes through notificationManager.notify with NOTIFICATION_ID. The field is assigned in onCreate only on 8.0 and newer, and onDestroy already fetches it lazily when it is null. The update does the same lazy fetch, so on older versions it obtains the manager on first use. I update the field's comment to say that both onDestroy and the room name update fetch it when it is null. Posting to the same id that startForeground used replaces the foreground notification's content, and the service remains in the foreground.

An example makes the difference concrete. Suppose a caller starts the service with the extra set to "夜猫子". Today the status bar shows "您当前正处于房间中..." and the extra is dropped. With the new lines, onCreate first shows that same default. onStartCommand then finds "夜猫子", stores it as the current name and reposts with "您当前正处于房间「夜猫子」中...". Suppose the caller then starts it again with the same name. Today nothing changes, and with the new lines nothing is reposted either, because the name matches. Finally, suppose it is started with an intent carrying no extra. Both today and afterwards the text stays whatever it was.

One limitation remains. After the system kills the service and recreates it under START_STICKY, onCreate runs again with currentRoomName unset and shows the default text. The redelivered intent is null, so the name is not restored until the caller starts the service again. Switching to START_REDELIVER_INTENT would keep it, but it changes restart semantics that other code may rely on, so I leave the return value alone. Stopping the service is also untouched: onDestroy still cancels the id and calls stopForeground(true).

A test should pin down a few things. Starting with no intent extra leaves the default content text. A non-empty name produces the formatted text under id 100. The same name twice causes only one repost. An empty string is ignored. A null intent in onStartCommand does not throw. On a pre-8.0 configuration, the reposted notification should carry the only-alert-once flag. After onDestroy, no notification with id 100 should remain.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -33,10 +34,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = SmallRoomService.class.getSimpleName();
     /**
-     * Set in onCreate only on 8.0 and newer; onDestroy fetches it again if it is still null.
+     * Optional String extra on the start intent: the name of the room the user is in. When present
+     * and not empty, the ongoing notification names that room.
+     */
+    public static final String EXTRA_ROOM_NAME = "extra_room_name";
+    /**
+     * Id of the ongoing notification, shared by startForeground, the room name update and cancel in
+     * onDestroy.
+     */
+    private static final int NOTIFICATION_ID = 100;
+    private static final String DEFAULT_CONTENT_TEXT = "您当前正处于房间中...";
+    private static final String ROOM_CONTENT_TEXT_FORMAT = "您当前正处于房间「%s」中...";
+    /**
+     * Set in onCreate only on 8.0 and newer; onDestroy and the room name update fetch it again if
+     * it is still null.
      */
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
+    /**
+     * Room name currently shown in the notification, or null while the default text is shown.
+     */
+    private String currentRoomName;
 
     @Override
     public void onCreate() {
@@ -65,14 +83,14 @@
         }
         Notification notification = notificationBuilder
                 .setContentTitle("猫爪K歌")
-                .setContentText("您当前正处于房间中...")
+                .setContentText(DEFAULT_CONTENT_TEXT)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_launcher_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher_notification))
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .build();
-        // The id 100 is reused by cancel in onDestroy, so both places must change together.
-        startForeground(100, notification);
+        // Every use of the notification id goes through NOTIFICATION_ID so they stay in step.
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -86,7 +104,7 @@
                 notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             }
             // Cancelled explicitly, in addition to the removal done by stopForeground below.
-            notificationManager.cancel(100);
+            notificationManager.cancel(NOTIFICATION_ID);
 
         }
         stopForeground(true);//true为删除状态栏图标
@@ -104,8 +122,32 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Reports the start to the analytics tracking helper before returning.
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
+        // A sticky restart delivers a null intent; the notification then keeps its current text.
+        if (intent != null) {
+            updateRoomName(intent.getStringExtra(EXTRA_ROOM_NAME));
+        }
         // START_STICKY has the system recreate the service after it is killed, calling
         // onStartCommand again with a null intent.
         return START_STICKY;
     }
+
+    /**
+     * Shows the given room name in the ongoing notification. Null or empty names, or the name that
+     * is already shown, leave the notification unchanged.
+     */
+    private void updateRoomName(String roomName) {
+        if (TextUtils.isEmpty(roomName) || roomName.equals(currentRoomName) || notificationBuilder == null) {
+            return;
+        }
+        currentRoomName = roomName;
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        }
+        // Below 8.0 the builder still carries DEFAULT_ALL, so alert only once to keep updates silent.
+        Notification notification = notificationBuilder
+                .setContentText(String.format(ROOM_CONTENT_TEXT_FORMAT, roomName))
+                .setOnlyAlertOnce(true)
+                .build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
 }
